The message list has no way to clear the "new" state in bulk. Today a message only stops showing the closed-mail icon once it has been played, which opens the play dialog and may start a download. Someone who has heard messages elsewhere, or just wants a tidy inbox, has to play each one. "Delete read" also does nothing for messages that were never played.

Add an options-menu entry that marks every message in the list as read in one step. It should give the same saved state that playing gives, refresh the icons straight away, and report how many messages it changed.

Right now the only code that changes a message's read state is in `playMessage`. Before the download thread starts it calls `setIsNew(false)` and `setIsRead(true)` on the `HootMessage` and saves it with `HootFactory.update`. The list row picks the closed or open mail icon from the `isNew` column. It treats the text "1" as new and anything else as old. So the only way to flip that icon is to open the play dialog for that row. The options menu holds send (`BACK_TO_SEND_MENU`, 0), delete read (`DELETE_ALL_MENU`, 1) and refresh (`REFRESH_MESSAGES`, 2), and none of them touch read state.

The need is a menu item that walks the messages currently in the list and marks each unread one as read. It goes through the same update path as playing, so the stored row looks exactly as if the user had played it. `HootFactory.deleteRead` probably relies on the read flag. If so, marking everything read also lets "Delete read" clear the list afterwards. That pairing is a reason to set both flags, as `playMessage` does, rather than only `isNew`.

To keep the two paths from drifting apart, I pull the three lines from `playMessage` into a small private `markAsRead(HootMessage)`. Both `playMessage` and the new bulk action call it. `playMessage` behaves exactly as before: the message is still saved as read before the download thread starts, so its comment about a failed download leaving the message read stays true.

For the bulk action, the data to walk is the adapter's cursor. It is the `managedQuery` result for `archived=0` ordered by `timeSent desc`, so it holds exactly the rows the user sees. Archived messages stay untouched, which is what "mark all" should mean from this screen. I read `_id` and `isNew` by column name and compare `isNew` against "1" as a string, the same way `bindViewHelper` does. That way the action counts exactly the rows that show the closed-mail icon.

I collect the unread ids into a list first, then load and update each message afterwards. Updating through the provider while walking the same cursor is risky. The managed cursor is probably watching the content URI, and a change notification could requery it in the middle of the loop. Separating the read pass from the write pass avoids that. Each id goes through `HootFactory.getMessageById(this, id)`, which is already how the context menu and the list click turn an id into a `HootMessage`. It is then passed to `markAsRead`. After the loop I call `requery()` on the cursor, as the delete context item does, so the rows rebind at once with the open-mail icon. The requery also resets the cursor, so the adapter is not left at whatever position my walk ended on.

I considered a simpler route: one bulk update by URI and selection, bypassing `HootMessage`. That would need a provider call this screen doesn't use today, and it would skip any logic `HootFactory.update` applies. Reusing the per-message path costs one lookup per unread row, which is fine for an inbox-sized list.

The menu entry takes a new id, `MARK_ALL_READ_MENU = 3`. It doesn't clash with the existing 0–2, and context-menu items arrive with resource ids, which are far larger. I add it with order 3 so the existing three keep their positions. Its title is a literal string, as the toasts here already are, and it reuses the existing `mail_open` drawable as its icon. The handling goes into `onMenuItemSelected` next to the other cases. I also update the Javadoc of `onCreateOptionsMenu`, which lists the items it adds.

The feedback follows the wording pattern of `deleteAllReadMessages`. A count of exactly 1 gives "Marked 1 message as read", and any other count gives the plural. Take a list of three rows whose `isNew` values are "1", "0", "1". Today the user has to play the first and third rows to get open-mail icons on all three. With the new item, two ids are collected, both are updated, the toast says "Marked 2 messages as read", and after the requery all three rows show the open icon. On an empty list, or one where every row is "0", `moveToFirst` returns false or nothing matches. Nothing is updated and the toast reads "Marked 0 messages as read", the same way delete reports "Deleted 0 messages".

One subtlety: a row with `isNew` "0" but not yet marked read would be skipped. Any path that clears `isNew` probably also sets read, as `playMessage` does, so I accept that the action is keyed on what the user sees.

A test should open the list with a mix of new and old messages and select the new menu id through `onMenuItemSelected`. It should then assert that every previously new message now loads with `isNew` false and `isRead` true, that old messages are unchanged, and that archived messages are not touched. A second case should check that playing a message still marks it read, so the extracted helper is confirmed on the original path.

@@ -89,6 +89,7 @@
 	private static final int DELETE_ALL_MENU = 1;
 	private static final int BACK_TO_SEND_MENU = 0;
 	private static final int REFRESH_MESSAGES = 2;
+	private static final int MARK_ALL_READ_MENU = 3;
 	private AlertDialog.Builder builder;
 	private ReceivedMessage[] receivedMessages;
 	/**
@@ -367,9 +368,7 @@
 		playMessageDialog.show();
 		// The message is saved as read before the download starts, so a failed download still
 		// leaves it read, and its row shows the open-mail icon once bound again.
-		msg.setIsNew(false);
-		msg.setIsRead(true);
-		HootFactory.update(this, msg);
+		markAsRead(msg);
 		
 		try {
 			dialogText = (TextView) playMessageDialog.findViewById(R.id.txtLower);
@@ -529,13 +528,14 @@
 	}
 
 	/**
-	 * Adds the send, refresh and delete-read items to the options menu.
+	 * Adds the send, refresh, delete-read and mark-all-read items to the options menu.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, BACK_TO_SEND_MENU, 0, R.string.send_message).setIcon(R.drawable.ic_menu_compose);
 		menu.add(0, REFRESH_MESSAGES, 1, R.string.refresh_messages).setIcon(R.drawable.ic_menu_refresh);
 		menu.add(0, DELETE_ALL_MENU, 2, R.string.delete_read).setIcon(R.drawable.ic_menu_delete);
+		menu.add(0, MARK_ALL_READ_MENU, 3, "Mark all read").setIcon(R.drawable.mail_open);
 		return true;
 	}
 
@@ -554,6 +554,10 @@
 			return true;
 		case REFRESH_MESSAGES:
 			refreshMessages(false);
+			return true;
+		case MARK_ALL_READ_MENU:
+			Logger.Debug("Marking all listed messages as read");
+			markAllMessagesRead();
 			return true;
 		}
 
@@ -639,6 +643,51 @@
 	}
 
 	/**
+	 * Saves the message as no longer new and as read, the state a played message is left in.
+	 */
+	private void markAsRead(HootMessage msg) {
+		msg.setIsNew(false);
+		msg.setIsRead(true);
+		HootFactory.update(this, msg);
+	}
+
+	/**
+	 * Marks every listed message whose isNew column is "1" as read, then requeries so the rows
+	 * show the open-mail icon at once.
+	 */
+	private void markAllMessagesRead() {
+		Cursor c = adapter.getCursor();
+		int idCol = c.getColumnIndex("_id");
+		int isNewCol = c.getColumnIndex("isNew");
+
+		// Collect the ids first, so updating the provider cannot change the cursor mid-walk.
+		ArrayList<Long> unreadIds = new ArrayList<Long>();
+		if (c.moveToFirst()) {
+			do {
+				if ("1".equals(c.getString(isNewCol))) {
+					unreadIds.add(c.getLong(idCol));
+				}
+			} while (c.moveToNext());
+		}
+
+		for (Long id : unreadIds) {
+			HootMessage msg = HootFactory.getMessageById(this, id);
+			markAsRead(msg);
+		}
+
+		c.requery();
+
+		int marked = unreadIds.size();
+		if (marked == 1) {
+			Toast.makeText(this, "Marked " + marked + " message as read",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Marked " + marked + " messages as read",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Provides the row views of the message list from the cursor.
 	 */
 	private static class EfficientAdapter extends CursorAdapter {
